Category rows in the category lists are built from whatever context the adapter was created with, which is the application context, and without their parent list. The row root's own height and margins from the item layout are therefore dropped, and the rows do not follow the theme of the screen that shows them. Each row should look as its layout and the hosting screen's theme define.

When no view can be recycled, `getView` builds a new row with `layoutInflate.inflate(R.layout.item_category,null)`. `layoutInflate` is created once in the constructor with `LayoutInflater.from(mContext)`. Both choices cause trouble. Passing `null` as the root means the inflater has no parent whose `LayoutParams` type it can use. Every `layout_*` attribute on the root of `item_category` is discarded, and the list then gives the row its default parameters. The row also gets its styling from the constructor's context, and both known callers pass `getApplicationContext()`. That context has no activity theme, so theme attributes that the `CheckedTextView` probably depends on, such as its check mark or text appearance, resolve against the application theme instead of the screen's.

The fix is to inflate from the parent's context and with the parent as root, without attaching: `LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category,parent,false)`. The parent is the list that hosts the rows, so its context is the activity or dialog context with the correct theme. Passing it as root with `attachToRoot` false keeps the layout parameters and leaves the actual adding of the row to the list. I do not make callers pass a different context. That would touch other files, and `mContext` is still correct for what it is used for here, which is reading the `LanguageSetting` preference in `setCategory`. The inflater held in the field then has no use, so I drop the field and its assignment in the constructor. Nothing outside the class can reach it, and the constructor signature stays the same, so both call sites compile and behave as before apart from how rows are built. I also document on the constructor that the context is used only for preferences.

Adapter hosts such as a list or a dialog list always pass a parent. To stay safe if `getView` is called directly with no parent, I fall back to `mContext`. `inflate` with a null root and `attachToRoot` false is legal, so in that case the behaviour is simply today's behaviour. Recycled views are unaffected: they already went through inflation once, and the holder lookup through the tag stays as it is. The text set from `setCategory(position)` is unchanged, and so is the comment about the checked state being left alone.

Here is an example. If the root of `item_category` declares a fixed height such as 48dp, today's code drops it and the list gives the row its default, which is probably wrap_content, so short names produce short rows. With the parent as root, the row is 48dp tall. Likewise, a check mark defined through a theme attribute would today resolve from the application theme, and after the change it resolves from the activity that shows the list.

A test should inflate a row through `getView(0, null, listView)` with a list view built on a themed activity context. It should assert that the row's `LayoutParams` height matches the value in the layout. It should also assert that `getView(0, null, null)` still returns a row whose text equals the category name in the stored language.

@@ -21,13 +21,15 @@
 public class CategoryBaseListAdapter extends BaseAdapter
 {
     private Context mContext;
-    private LayoutInflater layoutInflate;
     private List<Categories> mCatrgory;
+    /**
+     * The context is kept for reading preferences only. Rows are inflated from the context of
+     * the list that shows them, because callers may pass the application context here.
+     */
     public CategoryBaseListAdapter(Context mContext,List<Categories> mCatrgory)
     {
         this.mContext=mContext;
         this.mCatrgory=mCatrgory;
-        layoutInflate=LayoutInflater.from(mContext);
     }
     @Override
     public int getCount()
@@ -67,7 +69,11 @@
         // A new row and holder are made only when there is no view to recycle.
         if (convertView==null)
         {
-            v=layoutInflate.inflate(R.layout.item_category,null);
+            // Inflate against the parent without attaching, so the row keeps the layout
+            // parameters declared on its root and takes the theme of the screen showing it.
+            // The parent is only missing when called outside a list; fall back to mContext then.
+            Context rowContext=(parent!=null)?parent.getContext():mContext;
+            v=LayoutInflater.from(rowContext).inflate(R.layout.item_category,parent,false);
             categoryHoder=new CategoryHoder();
             categoryHoder.txtCategoryName=(CheckedTextView)v.findViewById(R.id.text_category_name_edit);
             v.setTag(categoryHoder);
